The playlist tests trust the toasts too much. A refused second favourite is only checked by its toast, and adding a song to Mix never checks that the favourites file stays as it was. A write to the wrong playlist, or a duplicate written despite the refusal toast, would go unnoticed.

In the favourites test, the cover is long-pressed twice. After the first press the test reads the .ply file and expects "0\n" followed by the track. After the second press it only compares the toast with "Bereits in den Favoriten". The comment above it says the second add is refused, but nothing checks the file after the refusal. Suppose the screen shows the refusal toast and still appends the track. Favoriten would then hold "0\n7\n7\n" for track 7, and the test would still pass at that point. The later "Strand" row check on the playlist screen would probably catch it only indirectly, and with a less clear failure. The fix is to read the file again right after the refusal and expect the same "0\n" + strand + "\n" as before.

The add-to-playlist test has the same weakness in a different form. It checks that Mix receives Schnee and that the toast appears. It never checks that the dialog left Favoriten alone. If a tap on row 1 were misrouted, or if both playlists were written, only the Mix file would be checked, and a stray line in Favoriten would go unseen. I don't want to hard-code the empty favourites content. The index creates that file, and its exact bytes are not this test's concern. So I read file("Favoriten") before opening the menu and compare the same read after the add. The index made the playlist during setup, so the file exists by then. Reading it before the menu also cannot disturb the dialog.

Comparing against a snapshot is sturdier than asserting "0\n". The snapshot stays correct if the index ever writes an empty playlist differently, while still catching any change caused by the add. Placing the read after play(...) and before menu(...) means only the add-to-playlist action falls between the two reads.

None of the existing assertions are loosened, and the toast texts and expected Mix content stay the same. The comment on the refusal is extended to say that the file must still hold the track only once.

@@ -64,9 +64,11 @@
         plays.findViewById(R.id.cover).performLongClick();
         assertEquals("Zu den Favoriten hinzugefügt", toast());
         assertEquals("0\n" + strand + "\n", file("Favoriten"));
-        // A second add of the same track is refused with its own toast.
+        // A second add of the same track is refused with its own toast, and the refusal must not
+        // write the track again: the file still holds it exactly once.
         plays.findViewById(R.id.cover).performLongClick();
         assertEquals("Bereits in den Favoriten", toast());
+        assertEquals("0\n" + strand + "\n", file("Favoriten"));
 
         // The index made the empty favourites playlist, first in the Playlists tab.
         activity_album screen = openPlaylist(main, 0);
@@ -97,6 +99,9 @@
         // Row 0 of the second album is Schnee.
         Plays plays = play(openAlbum(main, 1), 0);
         int schnee = Player.track;
+        // Adding to Mix must leave the other playlists alone, so the favourites file is kept as it
+        // stands now and compared after the add.
+        String favourites = file("Favoriten");
         menu(plays, R.id.action_add_to_playlist);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("Schnee", ((android.widget.TextView) sheet.findViewById(R.id.dialog_text)).getText().toString());
@@ -106,6 +111,7 @@
         tapRow(lists, 1);
         assertEquals("Titel zur Playlist hinzugefügt", toast());
         assertEquals("0\n" + schnee + "\n", file("Mix"));
+        assertEquals(favourites, file("Favoriten"));
 
         // In the Playlists tab, Mix is at row 1, after Favoriten at row 0.
         activity_album screen = openPlaylist(main, 1);
